On the terms and conditions screen, links inside the page text look like links, coloured and underlined, but tapping them does nothing. Web and e-mail addresses that are simply typed into the text are not links at all. Readers therefore have no direct way to reach a policy or contact address that the terms refer to.

Tapping a web, e-mail or phone link in the page should open it in a suitable app, and typed-out web and e-mail addresses should work the same way. If no app can open a link, tell the user. Links that cannot lead anywhere from this screen should appear as plain text.

The observer on `getTandC()` passes `body.content` through `HtmlCompat.fromHtml` and assigns the result to `binding.tvTandc.text`. For each anchor with an href, `fromHtml` creates a `URLSpan`, and a `TextView` draws that span in the link colour with an underline. A `TextView` only forwards taps to such spans when it has a movement method, and the code that prepares the view does not set one. The result is text that promises a link and ignores the tap. The layout could in principle turn links on through `autoLink`; I assume it does not, and that still has to be checked.

The smallest step is to set `LinkMovementMethod` on `tvTandc` in `onViewCreated`. This makes existing anchors respond, but it leaves two gaps. An address typed as plain text still has no span. Also, `URLSpan` handles a missing target app by writing a warning to the system log, so the user would see nothing happen, which is the very complaint I want to remove.

For typed addresses the platform has `Linkify`, and I ask it only for web and e-mail addresses. I leave out phone detection, because terms are full of dates, clause numbers and amounts that could be mistaken for phone numbers. A phone link that the page author writes as an explicit `tel` anchor still works.

`Linkify.addLinks` has a trap: it removes every `URLSpan` already in the text before it adds its own. Calling it directly on the parsed page would swap the author's anchors for the detected addresses. So `readPage` first collects the page's own links with their positions, then runs `Linkify`, then collects what it found. A detected address that overlaps one of the page's own links is dropped, so the href chosen by the author wins over the visible text. After that, each remaining link gets a `ClickableSpan` that calls `openLink`.

Not every href makes sense on this screen. A fragment or a relative path has no scheme, and there is no base address here to resolve it against. I therefore keep only links whose scheme is `http`, `https`, `mailto` or `tel`, and the rest lose their span and read as plain text. The filter runs before the overlap check, which helps one common mistake: if an anchor's href lacks a scheme but its visible text is a web address, the unusable href is discarded and the detected address takes its place. Schemes are normalised to lower case first, because Android matches them case-sensitively.

Take content whose text is "See our refund policy", where "refund policy" is an anchor with an `https` href. Under the present lines the view gets a `URLSpan` from 8 to 21, underlined, and a tap on it has no effect. Under the new lines the same range carries a `ClickableSpan`, and a tap starts `ACTION_VIEW` with that address. Now take an anchor with the text "Refunds" and the href `#refunds`. Today it is underlined from 0 to 7 and does nothing. Afterwards its scheme is null, so it is filtered out and "Refunds" appears as ordinary text.

When no installed app handles a link, `startActivity` throws `ActivityNotFoundException`. `openLink` catches exactly that and shows a message through `ToastOpen` with `R.color.onfailure`, the same helper and colour that the observer uses for a failed response. Null content still becomes an empty string, which yields no spans and an empty page, as now. The failure branch of the observer keeps its toast.

`ParentActivity` creates this fragment with no arguments for the key `termsConditionsFrag`, and that keeps working, since all the additions are private and the constructor is untouched. One thing remains to be confirmed: `tvTandc` is also passed to `terms_and_condition`. If the view model disables that view during the request, it must enable it again afterwards, because a disabled `TextView` does not pass taps to its links. The class comment should also mention that links open, since it describes what the page does with the content.

A test should pin down the spans that `readPage` produces, reached through the text of `tvTandc`. The useful cases are an `https` anchor, a typed e-mail address, a page that holds both, an anchor whose visible text is a different web address, and a `#` href. The page with both matters most, because it fails if the anchors are not collected before `Linkify` runs. A separate case should tap a link with no matching app and expect the message rather than a crash.

@@ -1,7 +1,15 @@
 package com.live.bahamaseventapp.ui.view.Activity_fragments.others
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +29,14 @@
 
 /**
  * Terms and conditions (ParentActivity key termsConditionsFrag): shows the page text that
- * terms_and_condition returns in body.content, read as HTML.
+ * terms_and_condition returns in body.content, read as HTML. Web, e-mail and phone links in
+ * the text open in the matching app.
  */
 class TermsConditionsFragment : Fragment(), View.OnClickListener {
     lateinit var binding: FragmentTermsConditionBinding
     var savePref: SavePref? = null
     var Model: BahamasViewModel? = null
+    private val linkSchemes = listOf("http", "https", "mailto", "tel")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -42,6 +52,7 @@
         Model = ViewModelProviders.of(this).get(BahamasViewModel::class.java)
         getMVVMResponse()
         binding.ivBacktermsCondition.setOnClickListener(this)
+        binding.tvTandc.movementMethod = LinkMovementMethod.getInstance()
         if (ConnectivityReceiver.isConnectedd()) {
             Model!!.terms_and_condition(binding.tvTandc)
         } else {
@@ -55,11 +66,50 @@
         }
     }
 
+    private class PageLink(val uri: Uri, val start: Int, val end: Int)
+
+    // Reads the page HTML and makes its links, and the addresses typed out in it, tappable
+    private fun readPage(html: String): Spannable {
+        val text = SpannableString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // Linkify removes every URLSpan already in the text, so the page's own links are taken first
+        val own = takeLinks(text)
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        val found = takeLinks(text).filter { link ->
+            own.none { it.start < link.end && link.start < it.end }
+        }
+        for (link in own + found) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openLink(link.uri)
+                }
+            }
+            text.setSpan(span, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Removes all URLSpans from the text and returns those that can be opened from here
+    private fun takeLinks(text: Spannable): List<PageLink> {
+        return text.getSpans(0, text.length, URLSpan::class.java).map {
+            val uri = Uri.parse(it.url).normalizeScheme()
+            val link = PageLink(uri, text.getSpanStart(it), text.getSpanEnd(it))
+            text.removeSpan(it)
+            link
+        }.filter { it.uri.scheme in linkSchemes }
+    }
+
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastOpen(context, "No app found to open this link", R.color.onfailure)
+        }
+    }
+
     private fun getMVVMResponse() {
         Model!!.getTandC().observe(viewLifecycleOwner) {
             if (it.status == 200 && it.body != null) {
-                binding.tvTandc.text =
-                    HtmlCompat.fromHtml(it.body.content ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                binding.tvTandc.text = readPage(it.body.content ?: "")
             } else {
                 ToastOpen(context, it.success, R.color.onfailure)
             }
